The APL item retrieve request has twenty optional string fields and no way to ask whether it actually narrows the search. A caller that wants to avoid sending an empty search, or to tell an APL search from a sub-APL search, has to check up to nine getters by hand. Because the two groups are named differently (APLType against subAPLType, APLSequenceNumber against subAPLSequenceNo), that check is easy to get wrong. Nor is there a way to reset one group before reusing a request. The request should answer these questions itself. Its XML and serialized form must stay exactly as they are.

The request is a plain holder. The class comment says JAXB binds each protected field directly under field access. The comment above aplStockCode says none of the twenty fields is required, so any combination can be sent, including none at all. The class does nothing beyond storing what it is given. That is fine for binding, but it leaves every caller to work out for itself what the request means as a search. The two questions callers are most likely to ask are whether the request carries anything that restricts the result at all, and whether it restricts on the APL side, the sub-APL side, or both.

Answering those today takes long chains of getter calls, and the naming makes the chains fragile. The APL group has nine fields with an upper-case prefix in their accessors, such as getAPLComponentCode and getAPLSequenceNumber. The sub-APL group has six parallel fields with shortened names, getSubAPLComponent and getSubAPLSequenceNo. Someone writing the check from memory can easily drop one field or mistake a sub-APL getter for an APL one. The class already knows which fields belong to which group, so the answer belongs here.

I plan to add three query methods and two reset methods. The first query reports whether any of the nine APL-prefixed fields holds a value. The second does the same for the six subAPL fields. The third reports whether the request restricts the search at all. The reset methods set one group or the other back to null, so a caller can reuse a request object, for example switching it from an APL search to a sub-APL search, without touching fields one at a time. A small private static helper decides whether a single string counts as set.

What counts as "set" is the main choice. The setter comment on setAPLCompModCode says null leaves the element out when marshalled, while an empty string writes an empty element. An empty or all-blank element carries no search value, even though it appears in the XML. So I count a field only when it is non-null and still holds a character after trimming. The alternative is to count any non-null value. That would make a request whose only content is aplType of three spaces report criteria it does not really carry. A caller guarding against empty searches would then let exactly the useless request through. The check only reads the fields and never trims or rewrites them. As the existing comment promises for aplSequenceNumber, padding and leading zeros still pass through unchanged.

The second choice is which fields make up "the search at all". The nine APL fields and six subAPL fields clearly restrict the result. So do documentNumber, equipmentNo and partNumber. The two fields drawNbrSrchMethod and partNoSrchMethod are different. Their names make them modifiers of how a drawing or part number is matched, not values that are matched. A request with only partNoSrchMethod filled in still asks for everything. I leave those two out of the overall query. The comment above them needs a sentence saying so, because otherwise a reader would reasonably expect them to count.

I considered a single query that scans all twenty fields. It would be shorter, but it would answer neither grouped question, and it would count the two search-method fields. I also considered a method that returns the names of the fields in use. The XML names and the field names differ for the first nine entries, so such a list would invite confusion about which spelling it uses. The boolean queries cover the cases callers need without adding a second naming scheme.

Binding must not change. Under XmlAccessType.FIELD, JAXB maps the annotated fields and ignores unannotated methods. Methods named hasAPLCriteria or clearSubAPLCriteria therefore add no element and do not touch propOrder. I deliberately avoid an "is" prefix, so nothing looks like a boolean bean property to a reader or to other tooling that inspects accessors. The private static helper is not a field, so JAXB ignores it. Java serialization depends only on instance fields, and serialVersionUID stays at 1L, so saved streams read back as before. No field, getter or setter is renamed. The factory method that creates the request and the Retrieve wrapper that hands it out keep working unchanged.

The reset methods only assign null, which matches the existing setter comment: a null field is left out of the marshalled XML. Clearing the APL group leaves the subAPL group and the five remaining fields alone, and clearing the subAPL group leaves the other fourteen alone. I will say this in their javadoc. I do not clear the two search-method fields in either reset. They belong to neither group, and resetting them silently would change how a following search is matched.

Take a request where only aplType is set to "ABC". Today nothing in the class tells a caller anything. With the new methods, the APL query returns true, the subAPL query returns false, and the overall query returns true. Now take a request where aplType is "   " and partNoSrchMethod holds some value. It still marshals both elements exactly as before. All three queries now return false, because the blank type does not count and the search method is not a criterion. A caller can use that result to refuse to send it.

The overall query combines the two group queries with checks on documentNumber, equipmentNo and partNumber. It has a boundary. The class extends AbstractDTO, and that parent may carry fields of its own. Those are probably not search criteria, but I have not confirmed it, so the overall query deliberately looks only at this class's fields. Its javadoc should say so, so nobody reads it as covering inherited state.

Several comments must change so they stay true. The class comment should note that the criteria helpers only read or reset fields and take no part in binding. That tells a future maintainer the methods need no entry in propOrder. The comment about none of the twenty fields being required stays accurate. It gains a sentence pointing to the overall query as the way to tell an empty request apart. The comment introducing the subAPL group should mention that the group has its own query and reset, parallel to the APL group.

Tests should pin down the blank rule for both null and whitespace-only values, and that every one of the nine APL fields and six subAPL fields flips its group query on its own. A missed field in a chain of ORs is the likeliest bug here. Tests should also check that the search-method fields alone leave the overall query false, and that each reset leaves the other group untouched. A marshalling round trip before and after adding the methods should produce identical XML, to show the binding is unaffected.

The work sits in six places. The class comment, the comment above aplStockCode, the comment above the search-method fields and the comment opening the subAPL group each get a short update. The APL query and reset go directly after setAPLType, the last accessor of that group. The subAPL query and reset, the overall query and the private helper go after setSubAPLType at the end of the class. That way each group's helpers sit beside the accessors they summarise.

@@ -13,7 +13,8 @@
  * Search request for APL items. Under field access JAXB binds each protected field directly, so
  * the accessors can be renamed freely but the fields cannot. propOrder lists Java field names, not
  * XML names, and fixes the order in which elements are written. Every mapped field must appear
- * there exactly once, or the JAXB context refuses to build.
+ * there exactly once, or the JAXB context refuses to build. The criteria helpers at the end of each
+ * field group only read or reset fields and are not bound, so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "APLItemServiceRetrieveRequestDTO", namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -68,7 +69,7 @@
     @XmlElement(name = "APLSequenceNumber", namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String aplSequenceNumber;
     // None of the twenty fields is required by this class, so any combination can be sent,
-    // including none at all.
+    // including none at all. hasSearchCriteria tells whether a request narrows the search at all.
     @XmlElement(name = "APLStockCode", namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String aplStockCode;
     @XmlElement(name = "APLType", namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
@@ -78,7 +79,8 @@
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String documentNumber;
     // drawNbrSrchMethod and partNoSrchMethod are plain strings, and this class passes any value
-    // through unchecked.
+    // through unchecked. They say how a number is matched, not what is matched, so they do not
+    // count as search criteria.
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String drawNbrSrchMethod;
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
@@ -89,6 +91,7 @@
     protected String partNumber;
     // The subAPL fields parallel the APL group above but use the field name as the element name.
     // As a result the two groups differ in XML casing, for example APLType against subAPLType.
+    // Each group has its own criteria check and reset, so callers need not list the fields.
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String subAPLCompModCode;
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
@@ -325,6 +328,42 @@
     }
 
     /**
+     * Tells whether any of the nine APL-prefixed fields narrows the search.
+     * 
+     * @return
+     *     true if at least one of them holds a non-blank value
+     *     
+     */
+    public boolean hasAPLCriteria() {
+        return isSet(aplCompModCode)
+            || isSet(aplComponentCode)
+            || isSet(aplEquipment)
+            || isSet(aplEquipmentGroupId)
+            || isSet(aplOwnerEmployee)
+            || isSet(aplOwnerPosition)
+            || isSet(aplSequenceNumber)
+            || isSet(aplStockCode)
+            || isSet(aplType);
+    }
+
+    /**
+     * Resets the nine APL-prefixed fields to null, so none of them is written when marshalled.
+     * The subAPL fields and the remaining fields keep their values.
+     * 
+     */
+    public void clearAPLCriteria() {
+        this.aplCompModCode = null;
+        this.aplComponentCode = null;
+        this.aplEquipment = null;
+        this.aplEquipmentGroupId = null;
+        this.aplOwnerEmployee = null;
+        this.aplOwnerPosition = null;
+        this.aplSequenceNumber = null;
+        this.aplStockCode = null;
+        this.aplType = null;
+    }
+
+    /**
      * Gets the value of the documentNumber property.
      * 
      * @return
@@ -588,4 +627,58 @@
         this.subAPLType = value;
     }
 
+    /**
+     * Tells whether any of the six subAPL fields narrows the search.
+     * 
+     * @return
+     *     true if at least one of them holds a non-blank value
+     *     
+     */
+    public boolean hasSubAPLCriteria() {
+        return isSet(subAPLCompModCode)
+            || isSet(subAPLComponent)
+            || isSet(subAPLEquipment)
+            || isSet(subAPLEquipmentGroupId)
+            || isSet(subAPLSequenceNo)
+            || isSet(subAPLType);
+    }
+
+    /**
+     * Resets the six subAPL fields to null, so none of them is written when marshalled.
+     * The APL-prefixed fields and the remaining fields keep their values.
+     * 
+     */
+    public void clearSubAPLCriteria() {
+        this.subAPLCompModCode = null;
+        this.subAPLComponent = null;
+        this.subAPLEquipment = null;
+        this.subAPLEquipmentGroupId = null;
+        this.subAPLSequenceNo = null;
+        this.subAPLType = null;
+    }
+
+    /**
+     * Tells whether this request narrows the search at all. The APL and subAPL groups count,
+     * as do documentNumber, equipmentNo and partNumber. drawNbrSrchMethod and partNoSrchMethod
+     * only say how a number is matched and do not count. Only the fields of this class are
+     * examined.
+     * 
+     * @return
+     *     true if at least one criterion holds a non-blank value
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        return hasAPLCriteria()
+            || hasSubAPLCriteria()
+            || isSet(documentNumber)
+            || isSet(equipmentNo)
+            || isSet(partNumber);
+    }
+
+    // A value counts only when it holds a non-whitespace character. The field itself is left as
+    // given, so blank values are still written when marshalled.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
